When the image is zoomed in, a one-finger drag moves it, but lifting the finger stops it dead, however fast the drag was. Getting across a large photo at four times its fitted size takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick drag released while zoomed should let the image keep gliding and slow down naturally, stopping at the image's edges like a normal pan. Touching the image again, double-tapping, changing the drawable or resizing the view should stop the glide at once. A drag that ends a pinch should not glide.

Panning happens only in the ACTION_MOVE branch of onTouchEvent. While scale is above 1 and no pinch is in progress, each move event shifts the matrix by the finger's travel since the last event, and apply clamps the result. Nothing handles the finger leaving the screen, so when the finger lifts the image stays exactly where the last move event put it. The only help for getting around a zoomed picture is repeated dragging.

The gesture detector is already fed every event, and SimpleOnGestureListener has an onFling callback with the release velocity in pixels per second. The detector already filters out slow releases using the system's minimum fling velocity. So the velocity is available without tracking anything new. What is missing is something that turns that velocity into a decelerating sequence of positions and applies them frame by frame.

I will use OverScroller for that. It is the platform's own fling model, so the friction and feel match lists and scroll views. A hand-rolled decay loop would be the alternative, but it would have to invent its own friction and timing. I will run the scroller in "shift space". The fling always starts at 0,0 and its current position is the total translation applied since the release. Each frame applies only the difference from the previous position, kept in flingX and flingY, as a postTranslate on the existing matrix. This fits the file's style, where the matrix is changed relative to its current state and rebuilt only in fit.

The bounds passed to the scroller come from the image's current on-screen rectangle. apply already computes that rectangle inline by mapping the drawable's intrinsic bounds through the matrix. The new fling code needs the same rectangle, so I am moving those two lines into a small imageRect helper that both apply and the fling code call. This keeps one definition of "where the image is" instead of two copies that could drift apart.

On the x axis, if the mapped width is greater than the view width, the image may shift left until its right edge reaches the view's right edge. That is minX, getWidth() minus r.right, which is zero or negative. It may shift right until its left edge reaches zero. That is maxX, minus r.left, which is zero or positive. The y axis works the same way with the top, bottom and height. If the image fits on an axis, both bounds stay 0, because apply keeps that axis centred and any shift there would be undone anyway.

Take a 3000 px wide mapped image with its left edge at -1000 in a 1000 px view. Then r.right is 2000, so minX is -1000 and maxX is 1000. Today, a fast rightward drag released there leaves the left edge at -1000. With the change, the image keeps moving right and slows down. If the velocity is high enough, it stops with its left edge at 0 instead of running past. Because these bounds are exactly the positions where apply stops clamping, the scroller and apply agree, and the image does not judder against the edge at the end of a strong fling.

The frames are driven by overriding computeScroll. The framework calls it while drawing. Each call asks the scroller for its current offset, applies the change, runs apply, and calls invalidate so another frame follows while the scroller is still moving. Once computeScrollOffset returns false, nothing invalidates, and the loop ends. fling calls invalidate once to start it. I am not using a separate animation runnable, because this keeps the fling tied to the draw cycle and works on every API level where OverScroller exists.

Every frame ends in apply, so the rule that every path ends in apply still holds. The edge flags stay current during the glide. When a fling carries the image to its left or right edge, onLeftSide or onRightSide turns true on that frame, just as it would for a drag. pagerCanScroll depends only on scale, which a fling never changes, so the pager's decision is unaffected.

Stopping matters as much as starting. ACTION_DOWN calls forceFinished, so a finger landing on a gliding image catches it where it is. The pan that follows then starts from a still image, and last is set from the same event as before. fit also stops the scroller, which covers a double tap back to the fitted size, a new drawable and a size change. Otherwise a fling set up against the old rectangle would keep shifting the freshly fitted image. At scale 1 apply would probably pull it back to the centre each frame, but the wasted frames and the stale bounds are better avoided.

zoom does not need its own stop. A pinch begins with an ACTION_DOWN, which already stops the glide. A double tap that zooms in is followed in the same event by the ACTION_DOWN branch, so the glide stops there too.

The fit guard needs one check. fit may run from the superclass constructor before the field initializers, and it uses `matrix == null` to detect that. The scroller is created in the constructor body, so I create it on the first line after super. Any call that gets past the guard therefore finds the scroller ready, because matrix being set means the constructor body has started and nothing calls fit before that first line.

A pinch that ends by lifting fingers is the awkward case. The scale detector stops reporting a pinch once a pointer goes up, so by the final ACTION_UP isInProgress is false. The gesture detector may still report the remaining finger's velocity as a fling, and the image would then drift away after a zoom. To prevent this, I track whether a second pointer touched during the current gesture. ACTION_POINTER_DOWN sets multiTouch and ACTION_DOWN clears it. onFling ignores the release when multiTouch is set, and also when scale is 1 or below, where there is nothing to pan. This means a one-finger pan that continues after a pinch also ends without gliding. That is a conservative choice, but an accidental drift is worse than a missing glide.

Velocities are rounded to ints for the scroller, and so are the bounds. Rounding cannot put minX above 0 or maxX below 0, because apply has already ensured r.left is at most 0 and r.right at least the view width on an overflowing axis. The sign convention lines up: a rightward finger gives a positive velocityX, which becomes a positive translation, the same direction a drag moves the image.

Tests should check several things. A fast one-finger release at scale 2 moves the image further over the next frames, and it never ends past an edge. onRightSide becomes true when a leftward fling reaches the right edge. An ACTION_DOWN in the middle of a fling leaves the matrix unchanged from then on. A double tap during a fling ends fitted and centred. A gesture with a second pointer produces no glide. A fling at the fitted size is ignored. The file's header comment and the class Javadoc will also say that zoomed pans glide and what stops them.

@@ -2,8 +2,10 @@
  * An ImageView drawn through its own Matrix. fit scales the drawable to sit inside the view and
  * resets scale to 1; zoom multiplies around a focus point within 1..MAX_SCALE; apply re-centres or
  * clamps the translation after every change. Pinches and double taps go to zoom or fit, and
- * one-finger moves pan only when zoomed. Every path ends in apply, which also refreshes the edge
- * flags, and a new drawable or view size always returns to the fitted state.
+ * one-finger moves pan only when zoomed. A one-finger pan released with speed keeps gliding through
+ * an OverScroller that computeScroll steps each frame, stopping at the image's edges; a new touch
+ * or fit stops it. Every path ends in apply, which also refreshes the edge flags, and a new drawable
+ * or view size always returns to the fitted state.
  */
 package com.mirazo.widget.gallery;
 
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image fitted to the view that zooms by pinch or double tap and pans when zoomed.
+ * An image fitted to the view that zooms by pinch or double tap and pans, with momentum, when zoomed.
  * onLeftSide/onRightSide tell GalleryViewPager when the image is panned to that edge.
  */
 public class TouchImageView extends ImageView {
@@ -36,6 +39,18 @@
 	PointF last = new PointF();
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
+	/**
+	 * Drives a fling in translation space: its position is the total shift since the fling began,
+	 * and flingX/flingY hold the part already applied to the matrix.
+	 */
+	OverScroller scroller;
+	int flingX;
+	int flingY;
+	/**
+	 * Set when a second finger touches during the current gesture, so the lift that ends a pinch
+	 * isn't taken for a fling.
+	 */
+	boolean multiTouch;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -43,6 +58,7 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -63,6 +79,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (multiTouch || scale <= 1f) {
+					return false;
+				}
+				fling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -102,6 +127,8 @@
 		// Uniform scale set by the tighter axis: a 2000×1000 image in a 1000×1000 view gets 0.5
 		// and shows at 1000×500.
 		float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		// A glide set up against the old rectangle must not keep shifting the fitted image.
+		scroller.forceFinished(true);
 		matrix.setScale(s, s);
 		scale = 1f;
 		apply();
@@ -126,9 +153,7 @@
 		if (d == null) {
 			return;
 		}
-		// The drawable's bounds mapped through the matrix give its current on-screen rectangle.
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(r);
+		RectF r = imageRect(d);
 		float dx = 0;
 		float dy = 0;
 		if (r.width() <= getWidth()) {
@@ -153,13 +178,78 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * The drawable's bounds mapped through the matrix: its current on-screen rectangle.
+	 */
+	RectF imageRect(Drawable d) {
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	/**
+	 * Starts gliding at the given velocity in pixels per second. The bounds are the shifts that
+	 * bring an edge of the image to the matching edge of the view, so the glide stops where apply
+	 * would clamp it. An axis where the image fits is not moved.
+	 */
+	void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = imageRect(d);
+		// For example, a 3000 px wide image with its left edge at -1000 in a 1000 px view may move
+		// by -1000 (right edge to the view's right) up to 1000 (left edge to the view's left).
+		int minX = 0;
+		int maxX = 0;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.right);
+			maxX = Math.round(-r.left);
+		}
+		int minY = 0;
+		int maxY = 0;
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.bottom);
+			maxY = Math.round(-r.top);
+		}
+		scroller.forceFinished(true);
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Applies the part of a running fling reached since the last frame and asks for another frame
+	 * until the scroller stops.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			apply();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding image where it is.
+			scroller.forceFinished(true);
+			multiTouch = false;
 			last.set(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Panning is skipped during a pinch and at the fitted size, but last is still updated
